When Update is pressed and one of the checks fails, the error message is shown and then the cursor always lands in the gateway field, whichever value was actually wrong. A bad netmask, an address on the local network, an unparsable or out-of-range port, or two equal ports all send the user to the gateway. The user then has to find the offending field alone. After an error, focus should return to the field whose value caused it. Only failures that concern no single field should keep the current gateway behaviour.

Every check in applyChanges throws a FileException, and a single catch handles all of them. That catch shows the message through MessageDialog.showError and then calls gatewayField.requestFocus() without condition. The comment there says so plainly: focus moves to the gateway field whichever check failed. The catch has no record of which check threw, so it cannot do better. That lost information is the cause of the problem.

The checks run in a fixed order. The netmask is parsed first, then the address, then the gateway. validateConfig then checks them together, followed by the same-subnet test against the local address and mask. The two ports are parsed last, then compared for equality, then passed to PortValidator.isValidPort. Because the order is fixed, the code always knows which field it is working on just before it throws.

My plan is to keep a local JTextField, declared before the try and set to gatewayField. Just before each field-specific check, I point it at that field. The catch then calls requestFocus on it instead of the hard-coded gateway field. The Ipv4Address and IpAddress constructors probably throw the FileException for malformed text, so the assignment has to come before each construction. For the subnet test and the two port tests, I turn the single-line if into a block that sets the field and then throws. The thrown messages stay exactly as they are, including the unchanged key text.

I considered giving FileException or the validators a way to name the field. They live elsewhere and are shared with the focus listeners, and the fix belongs to this dialog's own sequence of checks. I also considered keeping an instance field. A local is enough, because nothing outside applyChanges needs the value.

Some failures do not point at a single field. validateConfig judges the three addresses together, so a failure there keeps focus on the gateway field, as today, and I note that in a comment above the call. The same holds if parsing NetAddresses.subnetMask or localAddress throws, because those reads do not come from user fields. The holder still names the gateway at that point. When the ports are equal, the HTTPS field takes the focus, since it is the second of the pair. For the range check I test httpPort first. If it is valid, the HTTPS field is the culprit, otherwise the HTTP field is. When both are bad, the HTTP field gets focus. Once all checks pass, nothing else in the try throws FileException, so any leftover value in the holder is never used.

Take a netmask of "255.255.0" with everything else sound. Today the netmask parse throws, the error appears, and the cursor goes to the gateway. With the change, the holder names netmaskField when the parse throws, so the cursor returns to the netmask. Now take valid addresses on another subnet, an HTTP port of "80" and an HTTPS port of "abc". Today parseInt throws NumberFormatException, which becomes the invalid_port_number error with focus on the gateway. With the change, the holder names httpsPortField by the time the second parseInt fails, so focus goes there. Take 80 and 70000, and assume PortValidator rejects 70000. The equality test passes, the range test fails with isValidPort(80) true, and focus lands in the HTTPS port field.

There is a side effect on the focus listeners. Today, sending focus to the gateway after a port error means that leaving the gateway field later triggers GatewayFocusListener again for no reason. With the change, focus usually returns to a port field, which has no focus listener, or to the address field that just failed. In the second case, IpAddressFocusListener or NetmaskFocusListener checks that field again when the user leaves it. That matches how those fields already behave when the user leaves them.

No caller sees a different signature. UpdateButtonListener still calls applyChanges, and the messages, the order of checks, the confirmation and the save path all stay the same. A test should drive applyChanges with one bad value at a time. It should assert the focus target for each case: a bad netmask, a bad address, a bad gateway, an address on the local subnet, each unparsable port, equal ports, and each port out of range. For a validateConfig failure, it should assert that focus still goes to the gateway field.

@@ -166,34 +166,50 @@
 	}
 
 	final void applyChanges() {
+		// The field that gets focus back when a check fails; each field-specific check names its
+		// field before it runs.
+		JTextField failedField = gatewayField;
 		try {
 			// Everything is re-parsed from the fields here, so draft values left by the focus
 			// listeners do not decide the outcome.
+			failedField = netmaskField;
 			this.draft.netmask = new Ipv4Address(netmaskField.getText());
+			failedField = ipAddressField;
 			this.draft.address = new IpAddress(ipAddressField.getText());
+			failedField = gatewayField;
 			this.draft.gateway = new IpAddress(gatewayField.getText());
+			// The combined check cannot say which field is at fault, so a failure there keeps
+			// focus on the gateway field.
 			this.draft = NetworkConfigurator.validateConfig(draft);
 			// The new address must not share a subnet with the local address: both values are
 			// ANDed with the local mask and an equal result is rejected.
 			Ipv4Address subnetMask = new Ipv4Address(NetAddresses.subnetMask.getHostAddress());
 			IpAddress localIp = new IpAddress(NetAddresses.localAddress.getHostAddress());
-			if ((this.draft.address.getValue()&subnetMask.getValue()) == (localIp.getValue()&subnetMask.getValue()))
+			if ((this.draft.address.getValue()&subnetMask.getValue()) == (localIp.getValue()&subnetMask.getValue())) {
+				failedField = ipAddressField;
 				throw new FileException("text.networksettings.error.ip_on_usb_network");
+			}
 
 			// Ports are parsed only after every address check passes, so an address error is
 			// reported first.
 			try {
+				failedField = httpPortField;
 				httpPort = Integer.parseInt(this.httpPortField.getText());
+				failedField = httpsPortField;
 				httpsPort = Integer.parseInt(this.httpsPortField.getText());
 			} catch (NumberFormatException nfe) {
 				throw new FileException("text.networksettings.error.invalid_port_number"); 
 			}
 			// Equal ports are rejected before the range check, so 0 and 0 reports equal ports
-			// rather than an invalid number.
-			if (httpPort == httpsPort)
+			// rather than an invalid number; the HTTPS field, second of the pair, takes focus.
+			if (httpPort == httpsPort) {
+				failedField = httpsPortField;
 				throw new FileException("text.networksettings.error.equal_ports_not_allowed");
-			if (!PortValidator.isValidPort(httpPort)||!PortValidator.isValidPort(httpsPort))
+			}
+			if (!PortValidator.isValidPort(httpPort)||!PortValidator.isValidPort(httpsPort)) {
+				failedField = PortValidator.isValidPort(httpPort) ? httpsPortField : httpPortField;
 				throw new FileException("text.networksettings.error.invalid_port_number"); 
+			}
 			// The settings carry the trimmed field text, not the canonical text of the parsed
 			// addresses.
 			final WSNetworkSettings settings = 
@@ -219,8 +235,8 @@
 			}
 		} catch (FileException fe) {
 			MessageDialog.showError(this, fe);
-			// Focus moves to the gateway field whichever check failed.
-			gatewayField.requestFocus();
+			// Focus moves to the field whose check failed.
+			failedField.requestFocus();
 		}
 	}
 
